On the single-question quiz screen, the picked answer lives only as long as the current activity instance. If the system destroys the screen and builds it again, for instance on rotation or after the app has been in the background, the check mark disappears and submit behaves as if nothing was ever chosen, so the user has to answer again. The picked row should come back checked, and submitting should open the same result without another tap. A screen with no pick yet should still come back with none, and tapping rows should work as it does now.

The choice on this screen lives in two places: three private strings, mSelect, mContent and mResultData, and the images on the four rows. Each row case sets the images and then the strings. Nothing in the file writes any of this to the saved instance state, so when Android destroys the activity and creates a new one, the new object starts with null strings and whatever images the layout gives the rows.

The comment on mSelect says what follows from that: submit looks only at whether mSelect is empty to decide if an answer exists. After a recreation it is empty again, so a user who did pick a row is treated as one who did not. The saved view hierarchy does not help, because an ImageView does not save a resource set through setImageResource. Both the data and the picture are lost together.

How often this happens depends on the manifest, which still has to be checked. If the activity declares that it handles orientation changes itself, rotation does not recreate it. Recreation after the system reclaims a backgrounded process remains possible either way, and that case is quite natural here: someone submits, reads the result screen, switches to another app for a while and later goes back to the question.

The platform already has a pair of callbacks for this, onSaveInstanceState and onRestoreInstanceState, so I use them rather than preferences or a static field. Preferences would outlive the visit and make a fresh start of the quiz open with an old answer, which nobody asks for. A static field would not survive process death. The instance state has the right lifetime: it comes back with a recreated screen and is absent when the screen is opened anew.

I restore in onRestoreInstanceState and not in initView, because initView takes no Bundle and I do not want to alter the contract with BaseActivity. The restore callback runs after onCreate and onStart, and only when there is a saved state. The base class probably inflates the layout and binds the views during onCreate, since initView already uses mTextTitle, so the image views should be ready by then. That order is worth confirming in BaseActivity.

Next is what to store. Saving only mSelect would be the smallest state, but the content and result texts are written inline in the click cases, so restoring from the label alone would mean either duplicating those long texts or pulling them all out of the handler. Saving the three strings together avoids both. They are a few hundred characters each, which is harmless in a Bundle, and a label can never come back paired with another row's text.

The images need a different approach. Today every row case repeats four setImageResource calls with the yes icon in a different position. Restoring would require a fifth copy of that logic, with its own branching on the label. Instead I derive the check marks from mSelect in one method, showSelect, which sets all four images by comparing each row's label with the field. The row cases set mSelect and call it, and the restore path calls the same method.

That makes mSelect more than a flag for emptiness, since its exact value now decides which row is drawn as checked. The labels therefore become constants, SELECT_A to SELECT_D, with the same texts as now, so a case and the drawing code cannot drift apart through a typo. The comparison uses TextUtils.equals, because a string read back from a Bundle after process death is a different object from the constant, and because mSelect may be null.

Take a user who taps the third row and then rotates the phone, assuming rotation recreates the activity. Under the present lines mSelect is "选择C" before the rotation and null after it, no code sets the third image again, and submit refuses. Under the new lines "选择C" goes into the Bundle with its two texts, all three come back, and showSelect gives the third image the yes icon and the other three the no icon. Submit then has the third row's text to send.

Now take a user who rotates without tapping anything. mSelect is null, putString accepts null, and getString gives null back, so submit still sees no answer. I skip showSelect in that case so the layout's own images stay in charge, exactly as on a first opening. Calling it would set four no icons, which is probably the same picture, but there is no reason to depend on that.

Tapping keeps its current meaning. Tapping row 1 and then row 3 leaves mSelect at "选择C", with only the third image checked, as it is today. The one difference inside a case is that the field is set before the images rather than after them. Both happen in the same click on the main thread, so nothing can observe the order. A tap after a restore simply overwrites the restored strings, just as it overwrites an earlier tap.

Some comments have to move with the code. The note about the rows acting like radio buttons belongs on showSelect, where all four images are now set. The remark on the second row speaks of checking its own image and clearing the others, which the case no longer does directly. The one on the fourth row tells whoever adds an option what to update, and that now includes a label and an image line in showSelect. The mSelect comment must also mention the restored choice.

Nothing changes for the rest of the program. HearEvaluationActivity starts this screen with a plain Intent, and a screen opened that way has no saved state, so it begins with no choice. The view binding calls toClick with the clicked view, and that method keeps its name and parameter. The state keys are private to this activity and separate from the extras handed to ResultActivity, whose names and values I leave alone.

A useful test picks each row in turn, recreates the activity through the test framework, and checks that only that row shows the yes icon and that submitting sends that row's text. A second test recreates without a pick and confirms that submit still refuses. A third restores one row, taps another and checks that the second wins, which guards against the restored value sticking. Recreating twice in a row is also worth covering, since restored strings must be saved again.

@@ -8,6 +8,7 @@
 package com.bralavel.www.activity.test;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +48,24 @@
     Button mBtnSubmit;
 
     /**
-     * Null until a row is tapped; submit uses only its emptiness to decide whether an answer
-     * exists, so every row case must set it.
+     * Keys under which the current choice is kept while the activity is being recreated.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_RESULT_DATA = "state_result_data";
+
+    /**
+     * The labels mSelect can hold, one per row; showSelect finds the row to check by them.
+     */
+    private static final String SELECT_A = "选择A";
+    private static final String SELECT_B = "选择B";
+    private static final String SELECT_C = "选择C";
+    private static final String SELECT_D = "选择D";
+
+    /**
+     * Null until a row is tapped or an earlier choice is restored; submit uses only its emptiness
+     * to decide whether an answer exists, and showSelect draws the check marks from its value, so
+     * every row case must set it.
      */
     private String mSelect;
     private String mContent;
@@ -70,6 +87,46 @@
         // The title text means "psychology mini test" and replaces whatever the shared header
         // layout shows.
         mTextTitle.setText("心理小测试");
+    }
+
+    /**
+     * Keeps the choice when the system destroys the activity and creates it again. The three
+     * fields are saved together so that the label always matches its texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT, mSelect);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_RESULT_DATA, mResultData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelect = savedInstanceState.getString(STATE_SELECT);
+        mContent = savedInstanceState.getString(STATE_CONTENT);
+        mResultData = savedInstanceState.getString(STATE_RESULT_DATA);
+        // Without a choice the images from the layout stay as they are.
+        if (!TextUtils.isEmpty(mSelect)) {
+            showSelect();
+        }
+    }
+
+    /**
+     * Draws the check marks from mSelect. All four images are set every time, which makes the
+     * rows act like radio buttons; for example, tapping row 3 after row 1 clears row 1's check.
+     */
+    private void showSelect() {
+        test09_img_01.setImageResource(getCheckIcon(SELECT_A));
+        test09_img_02.setImageResource(getCheckIcon(SELECT_B));
+        test09_img_03.setImageResource(getCheckIcon(SELECT_C));
+        test09_img_04.setImageResource(getCheckIcon(SELECT_D));
+    }
+
+    private int getCheckIcon(String select) {
+        return TextUtils.equals(select, mSelect)
+                ? R.drawable.ic_icon_check_yes : R.drawable.ic_icon_check_no;
     }
 
     /**
@@ -99,13 +156,8 @@
                 startActivity(intent);
                 break;
             case R.id.test09_ll_01:
-                // All four images are set on every tap, which makes the rows act like radio
-                // buttons; for example, tapping row 3 after row 1 clears row 1's check.
-                test09_img_01.setImageResource(R.drawable.ic_icon_check_yes);
-                test09_img_02.setImageResource(R.drawable.ic_icon_check_no);
-                test09_img_03.setImageResource(R.drawable.ic_icon_check_no);
-                test09_img_04.setImageResource(R.drawable.ic_icon_check_no);
-                mSelect = "选择A";
+                mSelect = SELECT_A;
+                showSelect();
                 mContent = "这意味你过于念旧不愿改变。或许是传统的家庭教育让你对家人有很深的牵绊。即使家人提出较不合理的要求，你依旧努力照做。你的性格随和，就算并非真心想做的决定但为了维持家庭和谐，你仍然会选择最不起冲突的方式。你也很念旧，心里放满了过往的回忆，不忍心割舍。\n" +
                         "活在别人的期待中，牺牲自己太多的梦想，到最后会连你都不认得自己。建议你，要为自己活，人生只有一次。过去的也无法挽回，未来的事却能够努力。为自己发声，你才可活得更精彩、快乐。";
                 // Each tap overwrites the previous result, so submit sends only the last row
@@ -114,37 +166,29 @@
                         "活在别人的期待中，牺牲自己太多的梦想，到最后会连你都不认得自己。建议你，要为自己活，人生只有一次。过去的也无法挽回，未来的事却能够努力。为自己发声，你才可活得更精彩、快乐。";
                 break;
             case R.id.test09_ll_02:
-                test09_img_01.setImageResource(R.drawable.ic_icon_check_no);
-                test09_img_02.setImageResource(R.drawable.ic_icon_check_yes);
-                test09_img_03.setImageResource(R.drawable.ic_icon_check_no);
-                test09_img_04.setImageResource(R.drawable.ic_icon_check_no);
-                // Same pattern for the second row: check its image, clear the other three, and
-                // replace all three fields.
-                mSelect = "选择B";
+                // Same pattern for the second row: replace all three fields and redraw the check
+                // marks from the new label.
+                mSelect = SELECT_B;
+                showSelect();
                 mContent = "这意味着你容易把爱给错对象。小时候，父母对你的小小肯定，你会视如珍宝;同样的，他们对你的无心批评，你也会放在心上很久，甚至否定自我的价值。你对[爱]如此的渴望，导致你不容易打开心房，因此给他人充满距离的印象\n" +
                         "然而只要是你认定的人，你就会对他掏心掏肺把自己全部的爱都给他。与你成为好友，就是一辈子的承诺而谈恋爱也是。但当你爱错对象的话，就会难以自拔就会纠结好久难忘对方。建议你，在你渴望得到他人的爱之前，先接纳自己的不完美。因为值得你爱的人不会让你掉眼泪。";
                 mResultData = "这意味着你容易把爱给错对象。小时候，父母对你的小小肯定，你会视如珍宝;同样的，他们对你的无心批评，你也会放在心上很久，甚至否定自我的价值。你对[爱]如此的渴望，导致你不容易打开心房，因此给他人充满距离的印象\n" +
                         "然而只要是你认定的人，你就会对他掏心掏肺把自己全部的爱都给他。与你成为好友，就是一辈子的承诺而谈恋爱也是。但当你爱错对象的话，就会难以自拔就会纠结好久难忘对方。建议你，在你渴望得到他人的爱之前，先接纳自己的不完美。因为值得你爱的人不会让你掉眼泪。";
                 break;
             case R.id.test09_ll_03:
-                test09_img_01.setImageResource(R.drawable.ic_icon_check_no);
-                test09_img_02.setImageResource(R.drawable.ic_icon_check_no);
-                test09_img_03.setImageResource(R.drawable.ic_icon_check_yes);
-                test09_img_04.setImageResource(R.drawable.ic_icon_check_no);
-                mSelect = "选择C";
+                mSelect = SELECT_C;
+                showSelect();
                 mContent = "这意味着你容易错过时机。小时候，你常活在你的幻想世界，长辈的劝导总是左耳进右耳出，就算有自省也是很快就抛诸脑后。你常会放空，爱做梦，却鲜少实际去行动。\n" +
                         "你有天赋，你的脑中有许多计画，却懒得去实行，总会说服自己是时机未到，因此不愿尝试突破。建议你不管是恋爱、工作或学业，不要因为不够果断而把最好时机错过。多用你乐观的性格，相信自己必定可以克服困难，向前走吧!";
                 mResultData = "这意味着你容易错过时机。小时候，你常活在你的幻想世界，长辈的劝导总是左耳进右耳出，就算有自省也是很快就抛诸脑后。你常会放空，爱做梦，却鲜少实际去行动。\n" +
                         "你有天赋，你的脑中有许多计画，却懒得去实行，总会说服自己是时机未到，因此不愿尝试突破。建议你不管是恋爱、工作或学业，不要因为不够果断而把最好时机错过。多用你乐观的性格，相信自己必定可以克服困难，向前走吧!";
                 break;
             case R.id.test09_ll_04:
-                test09_img_01.setImageResource(R.drawable.ic_icon_check_no);
-                test09_img_02.setImageResource(R.drawable.ic_icon_check_no);
-                test09_img_03.setImageResource(R.drawable.ic_icon_check_no);
-                test09_img_04.setImageResource(R.drawable.ic_icon_check_yes);
-                // The fourth row follows the same pattern; a new option must update every image
-                // and every field, or a stale check mark or result text would remain.
-                mSelect = "选择D";
+                // The fourth row follows the same pattern; a new option needs its own label, an
+                // image line in showSelect and a case that sets every field, or a stale check
+                // mark or result text would remain.
+                mSelect = SELECT_D;
+                showSelect();
                 mContent = "意味着你的关系容易陷入紧张的气氛。小时候，或许家里对你的教育比较独断且严格，习惯批评或给与负面的评价，导致你自我压抑，也养成挑剔的个性。有精神洁癖，无法忍受他人对你说谎、不诚实。另外你也常挑剔自己做的不够好，对于别人的缺点也会把它放大。\n" +
                         "你很在乎他人对你的评价，小时候的创伤造成你在人际相处上也容易让别人感到紧张。建议你，追求完美并非不好，不过偶尔还是要给自己一些弹性，才能有更多喘息的空间。";
                 mResultData = "意味着你的关系容易陷入紧张的气氛。小时候，或许家里对你的教育比较独断且严格，习惯批评或给与负面的评价，导致你自我压抑，也养成挑剔的个性。有精神洁癖，无法忍受他人对你说谎、不诚实。另外你也常挑剔自己做的不够好，对于别人的缺点也会把它放大。\n" +
